When a background's notify setting fails to reach the server, the task hands back null and nothing else. The caller cannot tell a missing argument from an unreachable server, a server error page, or a malformed reply, so the screen can only show one generic failure and cannot offer a sensible retry or message. The notify task should keep returning null on failure as it does now. After the request, the caller should be able to learn what kind of failure happened, read a short description of it, and see the HTTP status that came back, if any.

Today sendRequest wraps everything in one try and a single catch of Exception. Whatever goes wrong, the catch assigns this.result to the local result, and nothing in the class ever sets that field, so the method returns null. A short argument array, a refused connection, a broken read, a 500 page in HTML and a 200 with garbage in the body all end in the same place. The comment in the catch says so plainly: callers cannot tell the causes apart. The package-private message field exists and is initialised to null, but no line ever writes it.

Those causes call for different reactions. A missing argument is a programming error in the caller. A network failure is worth a retry. A server status other than 200 means the server rejected or failed the request. A 200 whose body does not parse means the reply format is not what the app expects. A notify toggle on a detail screen needs at least the network versus server distinction to tell the user something useful. The goal is to keep this information without changing what the task returns.

I keep the return contract exactly as it is. BgDetailActivity stores the result of new BgNotifyTask(this).execute(...) in an AsyncTask<String, Void, JSONObject>, and it probably reads the reply either through get() or through an override of deliverResult. So the JSONObject result type, the null on failure and the deliverResult path all stay the same. The failure information goes into state on the task that a caller may read, and callers that ignore it see no difference. I considered throwing from sendRequest or wrapping the reply in a result object. Both would break the generic signature the caller relies on, so I rule them out.

For the state I use a small set of public int constants: ERROR_NONE, ERROR_PARAMS, ERROR_NETWORK, ERROR_SERVER, ERROR_PARSE and ERROR_UNKNOWN. Two package-private fields sit beside the existing message field: errorType, which starts at ERROR_NONE, and statusCode, which starts at -1 for "no response arrived". Public getters expose them: getErrorType, hasError, getErrorMessage and getStatusCode. I use int constants rather than an enum because the rest of the file is plain old-style Android code with no nested types, and an activity can compare an int or switch on it without an extra import. The existing message field now carries the description, which finally gives it a purpose. I keep its name so anything in the package that touches it still compiles.

The argument check moves in front of the try. Before, params[0..2] was indexed inside the try, so a short array threw ArrayIndexOutOfBoundsException and quietly became null. A null params array became a NullPointerException with the same result. Now sendRequest checks params == null || params.length < 3 first, records ERROR_PARAMS with a message that gives the number of arguments it got, and returns this.result, which is still null. The server is never contacted, exactly as before, because the old code threw before building the request. For example, execute("12", "34") returns null today for no stated reason. With the change it still returns null, but getErrorType() is 1 and getErrorMessage() reads "expected mbIdx, bgIdx and notify but got 2 arguments".

Right after client.execute(post), I read response.getStatusLine().getStatusCode() into statusCode and log it the same way the other values are logged. I deliberately do not turn a non-200 status into a failure on its own. If the server sends an error status together with a valid JSON body, today's code parses and returns that object, and the caller may depend on fields inside it. Returning null there would change behaviour the task does not ask to change. The status is only recorded, so a caller that cares can still see it next to a non-null reply.

The single catch becomes three. JSONException comes first. It can only come from the new JSONObject(resultText) call, so by then a response has arrived and statusCode holds a real value. If that status is not 200, I record ERROR_SERVER with "server answered <status> without a JSON body", because an error page from the server is the likely cause. If the status is 200, I record ERROR_PARSE with the parser's message, because the server claims success but the body is not what the app expects. Next comes IOException, which covers an unreachable host, a refused connection, ClientProtocolException and a failure in br.readLine while the body streams in. All of these become ERROR_NETWORK. The last catch of Exception stays as a safety net and records ERROR_UNKNOWN with the exception's simple class name and message. Each branch still ends with result = this.result, so the value returned is unchanged.

A second example: the server answers 500 with an HTML error page. Today the JSONObject constructor throws, the catch returns null, and nothing else is known. With the change the method still returns null, getStatusCode() is 500, getErrorType() is ERROR_SERVER and the message is "server answered 500 without a JSON body". A normal 200 with a JSON body gives the same object as today, with errorType at ERROR_NONE, message null and statusCode 200.

The recording goes through one private helper, fail, which sets errorType and message and writes a debug line with Logger.debugTagged, as the rest of the method does. Keeping it in one place means the five failure sites cannot drift apart, for example by setting the type without the text.

sendRequest also resets errorType, message and statusCode at its start. An AsyncTask instance runs doInBackground only once. But sendRequest is protected, so a subclass could call it again directly, and stale state from an earlier call would then be misleading. The reset costs three lines and makes each call's state describe only that call.

Threading needs a moment's thought. The fields are written on the worker thread inside doInBackground and read on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and FutureTask gives the same guarantee to a caller blocked in get(). Reading the getters from an override of deliverResult, or after get() returns, is therefore safe without volatile. I say this in the getter's javadoc so nobody polls the fields while the task is still running.

Two new imports are needed: java.io.IOException and org.json.JSONException. Both come from libraries the file already uses. No request field, URL resource or form encoding changes. requestType, mbIdx, bgIdx and notify are still posted the same way to the same URL, so nothing the server depends on moves.

Several comments become false and need fixing. The header comment says an error at any step yields null, which is still true, but it should now mention that the kind, a message and the status are kept on the task. The javadoc on sendRequest says a shorter array throws inside the try, which no longer happens. The catch comment says callers cannot tell the causes apart, which is exactly what this change fixes. The javadoc on the result field says the fallback comes from the catch, but it is now also returned by the argument check.

A test should pin down several things. A two-argument call returns null with ERROR_PARAMS and makes no HTTP request. A server that returns 500 with a non-JSON body gives ERROR_SERVER and status 500. A 200 with an unparsable body gives ERROR_PARSE. A 500 with a valid JSON body still returns that object with ERROR_NONE and status 500. An unreachable URL gives ERROR_NETWORK with statusCode left at -1.

@@ -3,7 +3,8 @@
  * reply. sendRequest adds a fixed requestType to the three execute arguments, posts them as a
  * UTF-8 form to one URL read from resources, and reads the body into a JSONObject. doInBackground
  * calls sendRequest on a worker thread, and onPostExecute forwards the result to deliverResult. An
- * error at any step yields null.
+ * error at any step yields null; its kind, a short message and the HTTP status, when one arrived,
+ * are kept on the task for the caller to read afterwards.
  */
 package kr.co.galnetra.cartoonmaker.request;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,11 +38,36 @@
 public class BgNotifyTask extends AsyncTask<String, Void, JSONObject> {
 
     private final String TAG = BgNotifyTask.class.getSimpleName();
-    /**
-     * Fallback returned from the catch; no code here sets it, so a failed request gives null.
+
+    /** No failure recorded; the last request returned a parsed reply. */
+    public static final int ERROR_NONE = 0;
+    /** Fewer than three execute arguments were given; the server was not contacted. */
+    public static final int ERROR_PARAMS = 1;
+    /** The server could not be reached or the connection broke while the reply was read. */
+    public static final int ERROR_NETWORK = 2;
+    /** The server answered with a non-200 status and a body that is not JSON. */
+    public static final int ERROR_SERVER = 3;
+    /** The server answered 200 but the body is not a JSON object. */
+    public static final int ERROR_PARSE = 4;
+    /** Any other failure inside the request. */
+    public static final int ERROR_UNKNOWN = 5;
+
+    /**
+     * Fallback returned on any failure; no code here sets it, so a failed request gives null.
      */
     JSONObject result;
+    /**
+     * Describes the last failure, or stays null when the request succeeded.
+     */
     String message = null;
+    /**
+     * One of the ERROR_ constants for the last request.
+     */
+    int errorType = ERROR_NONE;
+    /**
+     * HTTP status of the last response, or -1 when no response arrived.
+     */
+    int statusCode = -1;
 
     /**
      * Supplies the Context needed to resolve the notify URL resource.
@@ -51,11 +79,39 @@
     }
 
     /**
-     * Needs params in the order mbIdx, bgIdx, notify; a shorter array throws inside the try and
-     * the method returns the fallback.
+     * Reports why the last request produced no reply. The value is written on the worker thread
+     * before doInBackground returns, so it is safe to read from onPostExecute or after get().
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    public boolean hasError() {
+        return errorType != ERROR_NONE;
+    }
+
+    public String getErrorMessage() {
+        return message;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Needs params in the order mbIdx, bgIdx, notify; a missing or shorter array is recorded as
+     * ERROR_PARAMS and the method returns the fallback without contacting the server.
      */
     protected JSONObject sendRequest(String... params) {
         JSONObject result = null;
+        errorType = ERROR_NONE;
+        message = null;
+        statusCode = -1;
+        if (params == null || params.length < 3) {
+            fail(ERROR_PARAMS, "expected mbIdx, bgIdx and notify but got "
+                    + (params == null ? 0 : params.length) + " arguments");
+            return this.result;
+        }
         try {
             String mbIdx = params[0];
             String bgIdx = params[1];
@@ -92,6 +148,9 @@
             // Creates a new client for each call; an unreachable host throws an IOException, which
             // the catch below handles.
             HttpResponse response = client.execute(post);
+            // Recorded only; a non-200 reply that still parses is returned as before.
+            statusCode = response.getStatusLine().getStatusCode();
+            Logger.debugTagged(TAG , "status : " + statusCode);
 
             //결과 확인
             BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -113,12 +172,35 @@
             Logger.debugTagged(TAG , "result : " + resultText);
             result = new JSONObject(resultText);
 
+        } catch (JSONException e) {
+            // The body arrived but is not a JSON object; a non-200 status means the server
+            // reported its own failure, otherwise the reply itself is malformed.
+            if (statusCode != 200) {
+                fail(ERROR_SERVER, "server answered " + statusCode + " without a JSON body");
+            } else {
+                fail(ERROR_PARSE, "reply is not a JSON object: " + e.getMessage());
+            }
+            result = this.result;
+        } catch (IOException e) {
+            // Unreachable host, refused connection or a break while the body is read.
+            fail(ERROR_NETWORK, "request failed: " + e.getMessage());
+            result = this.result;
         } catch (Exception e) {
-            // Network, I/O and JSON errors all land here and all produce the same null, so callers
-            // cannot tell the causes apart.
+            // Anything else still yields the same null; the cause stays readable through
+            // getErrorType and getErrorMessage.
+            fail(ERROR_UNKNOWN, e.getClass().getSimpleName() + ": " + e.getMessage());
             result = this.result;
         }
         return result;
+    }
+
+    /**
+     * Records the cause of a failed request so callers can tell it apart from the shared null.
+     */
+    private void fail(int type, String text) {
+        errorType = type;
+        message = text;
+        Logger.debugTagged(TAG , "error " + type + " : " + text);
     }
 
     protected void reportProgress(Void... values) {
